When Android rebuilds the file-box search screen, for example after a rotation or after the app is reclaimed in the background, the search forgets what it was doing. A search limited to one room widens to every file, the confirm button disappears from the single-file picker, and the filter, the pick and the results are lost. The rebuilt screen should come back with the same scope, select mode, filter, results, pick and confirm state. A picked file that can no longer be found should count as not picked. First-time opening should behave as it does today.

Apart from the word, which sits in the text field, the search screen keeps everything that defines a search in plain instance fields: the select mode, the room in folderId, the filter in fileType, and the picked ids. The mode arrives through the constructor that takes an int, and the room arrives through setFolderId. Neither route is used when Android rebuilds a fragment on its own. It calls the empty constructor, which sets nothing, and then walks the normal lifecycle with a saved Bundle that this class never fills or reads.

The worst part is that the rebuilt screen still looks usable. With folderId back at null, the branch in performSearch takes getAllFiles instead of getFilesOfRoom, so a search that was meant for one room quietly covers the whole box. With mode back at 0, updateConfirmButton hides the confirm button, so somebody who opened the screen to pick a file has no way to finish.

Take a picker opened with mode 3 and folderId "room7", where the user has searched for "trip", set fileType to 2 and picked the file with id "f12". Under the present lines a rotation yields mode 0, folderId null, the starting filter, no ids, a hidden button and an empty page. Typing "trip" again searches every file. Under the new lines the Bundle carries 3, "room7", 2, "trip", the list with "f12" and an enabled confirm state, so the page is filled from getFilesOfRoom("room7") with the word "trip" and the button is visible and enabled.

The natural place to read the values back is onCreate, because both onCreateView and onViewCreated depend on them: the button state is applied in the first, and the page fragment is constructed from fileType and mode in the second. If the fields are right before either runs, the existing setup code needs little special handling. The writing side is onSaveInstanceState, with one key per value.

I considered moving mode and folderId into fragment arguments. That would cover those two, but not the filter, the word or the pick, which change while the screen is open, and setFolderId would have to keep working alongside it. One mechanism for all of the state is simpler, and the public constructors and setters keep their signatures.

The word needs care. performSearch reads it from the text field each time, but the field and the results can differ: after searching "trip" the user may delete a letter and leave "tri" without searching. The platform probably restores the field text by itself, since the field is an ordinary view found by id. So I remember the word that was last searched separately, in searchedWord. In that example the field comes back as "tri" and the page shows the results for "trip", exactly as before the rotation.

That means the work in performSearch has to be split. It keeps its two early returns, reads the field, stores the word and hands it on. Pushing type, mode, selection and list to the page moves into showSearchResult, which takes the word as a parameter and can therefore also be called with a remembered one. For every existing caller the sequence of calls on the page is the same as today.

Timing is the riskiest point. onViewCreated commits the page fragment asynchronously, so feeding it results right there would reach it before its own view exists, and setFileList probably expects that view. By the time the parent's onStart runs, pending child transactions have been executed and the child has been brought up far enough to have its view. So onViewCreated only sets restorePending, and onStart does the refill once and clears the flag. A plain return from another app also goes through onStart, and there the flag is false, so the results are not reloaded under the user.

Setting the flag from searchedWord rather than from the Bundle has a useful consequence. If the same fragment instance loses its view and gets a new one, for instance while it sits on a back stack, there may be no onCreate at all, but the fields are intact. The new page starts empty in that case as well, and the same refill covers it. On first opening searchedWord is null, so nothing extra happens.

The confirm button cannot simply be derived from the picked ids. In mode 3, updateConfirmButton disables it after a new search, and nothing there clears selectedFileIds, so an id can remain while the button is off. Deriving the state would turn the button on after a rotation when it was off before. I therefore keep confirmEnabled as a field: updateConfirmButton sets it to false in mode 3, onFileSelected sets it from the list, and a small showConfirmButton applies it. onCreateView calls that one instead of the resetting version, otherwise building the view would wipe the restored value. On first opening the field is false, so the mode 3 button still starts disabled.

For the pick I save only the id, not the FileInfo. Whether FileInfo is suited to a Bundle is something I would have to rely on, and a saved copy could be stale anyway. Looking the id up among the files the search covers gives the current object. If the room no longer holds "f12", or the manager has nothing loaded yet after the process was killed, the lookup returns null; then the ids are cleared and confirmEnabled becomes false, so nobody can confirm a file that is not there. The lookup and the search share getSearchableFiles, so both respect folderId in the same way.

The listener is the one thing that cannot travel in a Bundle, since it is an object belonging to the host. After a rebuild by the system the host has to call setListener again, as it already must today; without it onFilesChanged probably just goes unreported. I state that in a comment on the setter so nobody assumes the restore covers it. I also leave focus and the keyboard request in onViewCreated alone, because they are a separate question.

The child page deserves a check. The child fragment manager probably restores its own copy of the page before onViewCreated replaces it under the same container, and that already happens now. The replacement receives the restored fileType and mode through its constructor, and showSearchResult pushes them again together with the selection.

A test should recreate the screen in mode 3 with a room, a filter, a searched word and a pick, and assert that the room's files are requested, the filter is kept and the button is enabled. Further cases are worth pinning down: a pick followed by a second search comes back with the button disabled; a picked file missing from the room comes back with no ids and the button disabled; text typed but not searched does not change the restored results; and a screen opened and rotated before any search still shows an empty page.

@@ -5,7 +5,9 @@
  * reports a selection. Each search pulls either one room's files (when folderId is set) or all
  * files from FileBoxManager. In mode 3 a tap on a file becomes the single selection, and the
  * confirm button returns it to the hosting activity as the "fileInfo" extra. The finished flag,
- * set on back or detach, makes later clicks and searches return early.
+ * set on back or detach, makes later clicks and searches return early. The search settings, the
+ * last searched word and the selection are saved with the instance state, and the last search is
+ * shown again when the screen is rebuilt.
  */
 package com.soldeno.lysn.fragments;
 
@@ -40,6 +42,14 @@
 
 public class FileBoxSearchFragment extends Fragment {
 
+    //saved state keys
+    private static final String STATE_MODE = "fileBoxSearch.mode";
+    private static final String STATE_FOLDER_ID = "fileBoxSearch.folderId";
+    private static final String STATE_FILE_TYPE = "fileBoxSearch.fileType";
+    private static final String STATE_SEARCHED_WORD = "fileBoxSearch.searchedWord";
+    private static final String STATE_SELECTED_FILE_IDS = "fileBoxSearch.selectedFileIds";
+    private static final String STATE_CONFIRM_ENABLED = "fileBoxSearch.confirmEnabled";
+
     private View backView;
     private TextView confirmButton;
     EditText searchEditText;
@@ -82,8 +92,28 @@
      */
     String folderId = null;
 
+    /**
+     * Word of the last search, null until the first one. It can differ from the text field when the
+     * user has typed since then without searching.
+     */
+    private String searchedWord = null;
+    /**
+     * Whether the confirm button is enabled in mode 3. Kept apart from selectedFileIds, because a
+     * new search disables the button without clearing the ids.
+     */
+    private boolean confirmEnabled = false;
+    /**
+     * Set when a new, empty page was created although a search had already been made; onStart then
+     * shows that search again.
+     */
+    private boolean restorePending = false;
+
     OnSearchListener listener = null;
 
+    /**
+     * Also used by the system when it rebuilds the screen; onCreate then restores the mode and the
+     * other settings from the saved state.
+     */
     public FileBoxSearchFragment() {
     }
 
@@ -91,6 +121,10 @@
         this.mode = mode;
     }
 
+    /**
+     * The listener is not part of the saved state, so the host has to set it again after the system
+     * has rebuilt this fragment.
+     */
     public void setListener(OnSearchListener l) {
         listener = l;
     }
@@ -220,23 +254,40 @@
      * time this runs, so after a new search it stays off until onFileSelected enables it again.
      */
     void updateConfirmButton() {
+        if(mode == 3) {
+            confirmEnabled = false;
+        }
+        showConfirmButton();
+    }
+
+    /**
+     * Applies mode and confirmEnabled to the button without resetting them.
+     */
+    private void showConfirmButton() {
         if(mode == 0) {
             confirmButton.setVisibility(View.GONE);
         }else if(mode == 3) {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Returns early until onViewCreated has created pageFragment. Type, mode and selection are
-     * pushed before the list in every case, so the page always sees the current settings with its
-     * new content.
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    /**
+     * Searches for the current text of the search field and remembers it as the last searched word.
+     * Returns early until onViewCreated has created pageFragment.
      */
     public void performSearch() {
         if(finished)return;
         if(pageFragment == null || searchEditText.getText() == null)return;
-        String word = searchEditText.getText().toString();
+        searchedWord = searchEditText.getText().toString();
+        showSearchResult(searchedWord);
+    }
+
+    /**
+     * Type, mode and selection are pushed before the list in every case, so the page always sees
+     * the current settings with its new content.
+     */
+    private void showSearchResult(String word) {
         pageFragment.setBoxIndex(fileType);
         pageFragment.setSelectMode(mode);
         pageFragment.setSelectedFileIds(selectedFileIds);
@@ -247,15 +298,62 @@
             return;
 
         }
-        ArrayList<FileInfo> fileList;
         // The full list goes to the page together with the word; this method does no filtering
         // itself.
+        pageFragment.setFileList(getSearchableFiles(), word);
+    }
+
+    /**
+     * The files a search covers: one room's files when folderId is set, otherwise all files.
+     */
+    private ArrayList<FileInfo> getSearchableFiles() {
         if(folderId != null) {
-            fileList = FileBoxManager.getInstance().getFilesOfRoom(folderId);
-        }else {
-            fileList = FileBoxManager.getInstance().getAllFiles();
-        }
-        pageFragment.setFileList(fileList, word);
+            return FileBoxManager.getInstance().getFilesOfRoom(folderId);
+        }
+        return FileBoxManager.getInstance().getAllFiles();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the views and the page are built from these values.
+        if(savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+            searchedWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+            ArrayList<String> fileIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_IDS);
+            if(fileIds != null) {
+                selectedFileIds = fileIds;
+            }
+            restoreSelectedFile();
+        }
+    }
+
+    /**
+     * Only the id of the picked file is saved, so the file itself is looked up again. If it is gone,
+     * the pick is dropped and cannot be confirmed.
+     */
+    private void restoreSelectedFile() {
+        if(mode != 3 || selectedFileIds.isEmpty())return;
+
+        selectedFile = findSearchableFile(selectedFileIds.get(0));
+        if(selectedFile == null) {
+            selectedFileIds.clear();
+            confirmEnabled = false;
+        }
+    }
+
+    private FileInfo findSearchableFile(String fileId) {
+        ArrayList<FileInfo> files = getSearchableFiles();
+        if(fileId == null || files == null)return null;
+        for(FileInfo fileInfo : files) {
+            if(fileInfo != null && fileId.equals(fileInfo.getFileId())) {
+                return fileInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -374,11 +472,33 @@
             }
         });
 
-        updateConfirmButton();
+        // Does not reset the enabled state, which may have been restored.
+        showConfirmButton();
 
         progressBar = (CustomProgressBar) view.findViewById(R.id.pb_dongwon_file_box_search_fragment_layout_progressBar);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page committed in onViewCreated has its own view by now, so it can take the list.
+        if(restorePending && !finished) {
+            restorePending = false;
+            showSearchResult(searchedWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_SEARCHED_WORD, searchedWord);
+        outState.putStringArrayList(STATE_SELECTED_FILE_IDS, selectedFileIds);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
     }
 
     @Override
@@ -402,6 +522,8 @@
         // The tag lets the child manager find the page later; commitAllowingStateLoss also commits
         // when state has already been saved, at the cost of that commit not being restored.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_dongwon_file_box_search_fragment_layout_container, pageFragment, "FileBoxPageFragment").commitAllowingStateLoss();
+        // If a search was made before this view was built, onStart fills the new page with it.
+        restorePending = searchedWord != null;
 
         // Puts focus on the field and asks for the soft keyboard so the user can type at once.
         searchEditText.requestFocus();
@@ -442,11 +564,8 @@
 
             // The button is enabled whenever any id is selected. Outside mode 3 the list is not
             // changed here, so its previous contents decide the state.
-            if(selectedFileIds == null || selectedFileIds.size() <= 0) {
-                if(confirmButton != null)confirmButton.setEnabled(false);
-            }else {
-                if(confirmButton != null)confirmButton.setEnabled(true);
-            }
+            confirmEnabled = selectedFileIds != null && selectedFileIds.size() > 0;
+            if(confirmButton != null)confirmButton.setEnabled(confirmEnabled);
 
             // Searches again so the page gets the updated selection ids along with a fresh list.
             performSearch();
